The favourites test checks cancelling only on the screen where it happens. Once the rows are gone it stops, so a cancellation that clears the rows on screen but is never kept would pass. A refused confirm is checked for leaving the edit mode, not for leaving the goods alone, and the count is read only once, after both ticks.

Cancelled favourites should be shown to stay cancelled when the screen is opened again. Cancelling one at a time down to the last should be covered, ending at the empty view. Existing checks must stay.

The cancelling test collects two goods, opens the favourites screen, confirms once with nothing ticked, then ticks 猕猴桃礼盒 and 记忆棉枕头 and confirms again. It waits for the success toast, waits until the first name no longer shows among the laid out rows, and asserts that the second is gone while 纯棉四件套 and 阳光玫瑰葡萄 remain. All of that is read from the one RecyclerView of the one activity it opened at the start.

That is the weak point. A favourite is something the user expects to find, or not find, the next time the screen is opened. If the screen removed the ticked rows from its own list and showed 取消收藏成功 while the cancellation itself was lost, every present assertion would still hold. The test describes what the screen looks like a moment after the tap, not whether the cancellation lasted.

Two smaller gaps sit in the same lines. After the refused confirm, the test asserts that ll_bottom_info is GONE but makes no direct statement that the goods are still there; a loss would surface only when the later ticks fail to find their rows, which is a confusing place to learn about it. And tv_check_count is compared with "2" only after both rows are ticked.

The count makes a good concrete example. Suppose the label stays at its initial value after the first tick and shows 2 only after the second. Under the present lines the only comparison is "2" against "2", and the test passes. If the count is compared after every tick, the first comparison expects "1" and the test fails right at the row that caused it.

The second example is the lasting one. Take a screen that drops 猕猴桃礼盒 and 记忆棉枕头 locally without the cancellation being stored. The present lines see null for both names and non-null for the other two, so they pass. Opening the screen again from the same main activity gives a list in which both names should reappear, and asserting null on that second list fails, which is what I want.

To open the screen twice I need to hold on to the main activity, which today is created inline with home() and thrown away. Keeping it in a local and passing it to favourites twice is the smallest way. I prefer that to calling home() a second time: that probably logs in and launches everything afresh, and the question here is simply what the user sees on going back to the same shortcut.

The second scenario is cancelling one at a time until nothing is left. The main user is a poor fit, because emptying that list means relying on exactly which goods it starts with. The second user starts with none, so two goods collected by the test are the whole list. One is cancelled, the screen is opened again and must hold only the other; that one is cancelled, and the next opening must refuse 管理 with 无收藏可管理 and show rl_no_data.

Reopening between the steps also avoids a guess. A refused confirm leaves the edit mode, but nothing in the present lines states what a successful one does to it. If I tapped 管理 twice on the same screen I would be depending on that. A freshly opened screen starts outside the edit mode, so each cancellation begins from a known state. For the same reason I check the empty view on a new screen rather than claiming that it appears in place.

With three cancellations, the sequence of entering the edit mode, ticking, counting, confirming and waiting should live in one helper that takes the screen and the names. It keeps the present strictness: it waits only for the first name to vanish and then asserts that every name is gone, so goods that are meant to go together are still required to go together. Waiting for each name in turn would quietly allow them to leave one by one.

One ordering matters in that helper. 管理 is refused when there are no favourites, so tapping it before the goods have loaded would probably be refused too. The helper therefore awaits the first named row before tapping. The main test already awaits 记忆棉枕头 by then, so it costs nothing there, but the other scenario goes straight from opening the screen to cancelling. I make the helper an instance method, because I have not confirmed that the inherited toast wait is static.

For the refused confirm I use awaitRow on both collected goods instead of an immediate lookup. If the screen reloads its list on leaving the edit mode, an immediate lookup could hit a moment without rows, while awaiting still fails when a row never comes back. The comment about 管理 being tapped again has to change as well, since that tap moves into the helper, and the opening description should mention the new coverage.

One assumption still has to be checked against the shared test support: opened must hand back the newly started screen on the second and third call and not the first one again. It probably does, as its job is to return what a tap has just opened. What the tests should pin down in the end is that the untouched favourites survive, the cancelled ones do not return, and the last cancellation leads to the empty view.

@@ -1,8 +1,10 @@
 /*
  * Covers the favourites screen reached through the mine tab's shortcut: the main user's list with
- * prices, cancelling several favourites at once, and the empty screen of a user with none.
+ * prices, cancelling several favourites at once or one at a time down to the last, and the empty
+ * screen of a user with none. Cancelled favourites are also looked for on a newly opened screen.
  * favourites opens the screen from a main activity. collect adds a goods on its detail screen
- * before the list is opened, and tick checks the box in one row.
+ * before the list is opened, tick checks the box in one row, and cancel ticks the named goods and
+ * confirms.
  */
 package com.xx.hbhconsumer.ui.mycollection;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Confirming with nothing ticked is refused and leaves the edit mode; the ticked ones (here two the test collected
-     * first) are cancelled together and the rest stay.
+     * Confirming with nothing ticked is refused, leaves the edit mode and removes nothing; the ticked ones (here two
+     * the test collected first) are cancelled together and the rest stay, also when the screen is opened again.
      */
     @Test
     public void tickedFavouritesAreCancelledTogether() {
@@ -52,7 +54,8 @@
         logIn();
         collect("g10");
         collect("g14");
-        MyCollectionActivity favourites = favourites(home());
+        MainActivity main = home();
+        MyCollectionActivity favourites = favourites(main);
         View content = favourites.findViewById(android.R.id.content);
         RecyclerView goods = favourites.findViewById(R.id.rv_goods_list);
         // Waiting for one of the goods collected above makes sure the list holds the new
@@ -62,22 +65,21 @@
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.ll_bottom_info).getVisibility());
         favourites.findViewById(R.id.btn_aap_save).performClick();
         awaitToast("请选择要取消收藏的商品");
-        // A refused confirm also leaves edit mode, which is why 管理 is tapped again below.
+        // A refused confirm also leaves edit mode, which is why cancel taps 管理 again below.
         assertEquals(View.GONE, favourites.findViewById(R.id.ll_bottom_info).getVisibility());
+        awaitRow(goods, "猕猴桃礼盒");
+        awaitRow(goods, "记忆棉枕头");
 
-        tap(content, "管理");
-        tick(goods, "猕猴桃礼盒");
-        tick(goods, "记忆棉枕头");
-        // The count label follows the ticked rows, here two.
-        assertEquals("2", text(favourites.findViewById(R.id.tv_check_count)));
-        favourites.findViewById(R.id.btn_aap_save).performClick();
-        awaitToast("取消收藏成功");
-        // The list is laid out again on every check, so rows that were removed stop showing among
-        // its children.
-        idleUntil(() -> withText(laidOut(goods), "猕猴桃礼盒") == null);
-        assertNull(withText(goods, "记忆棉枕头"));
+        cancel(favourites, "猕猴桃礼盒", "记忆棉枕头");
         assertNotNull(withText(goods, "纯棉四件套"));
         assertNotNull(withText(goods, "阳光玫瑰葡萄"));
+
+        // A newly opened screen loads its own list, so the cancelled goods must be missing there too.
+        RecyclerView reopened = favourites(main).findViewById(R.id.rv_goods_list);
+        awaitRow(reopened, "纯棉四件套");
+        awaitRow(reopened, "阳光玫瑰葡萄");
+        assertNull(withText(reopened, "猕猴桃礼盒"));
+        assertNull(withText(reopened, "记忆棉枕头"));
     }
 
     /** With no favourites the list shows its empty view and "管理" is refused. */
@@ -89,6 +91,27 @@
         awaitToast("无收藏可管理");
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.rl_no_data).getVisibility());
         assertEquals(View.GONE, favourites.findViewById(R.id.ll_bottom_info).getVisibility());
+    }
+
+    /** Favourites cancelled one at a time stay cancelled on the next opening, down to the empty view. */
+    @Test
+    public void cancellingTheLastFavouriteEmptiesTheList() {
+        // The second user starts with no favourites, so the two collected here are the whole list.
+        MainActivity main = launch(MainActivity.class, logIn("13800000002", "Pass5678"));
+        collect("g10");
+        collect("g14");
+        cancel(favourites(main), "猕猴桃礼盒");
+
+        MyCollectionActivity remaining = favourites(main);
+        RecyclerView goods = remaining.findViewById(R.id.rv_goods_list);
+        awaitRow(goods, "记忆棉枕头");
+        assertNull(withText(goods, "猕猴桃礼盒"));
+        cancel(remaining, "记忆棉枕头");
+
+        MyCollectionActivity empty = favourites(main);
+        tap(empty.findViewById(android.R.id.content), "管理");
+        awaitToast("无收藏可管理");
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.rl_no_data).getVisibility());
     }
 
     private static MyCollectionActivity favourites(MainActivity main) {
@@ -112,6 +135,27 @@
         idleUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.shangpin_icon_yishoucang);
     }
 
+    /** Ticks the named goods in the edit mode and cancels them together. */
+    private void cancel(MyCollectionActivity favourites, String... names) {
+        RecyclerView goods = favourites.findViewById(R.id.rv_goods_list);
+        // 管理 is refused without favourites, so the list has to be loaded before it is tapped.
+        awaitRow(goods, names[0]);
+        tap(favourites.findViewById(android.R.id.content), "管理");
+        for (int i = 0; i < names.length; i++) {
+            tick(goods, names[i]);
+            // The count label follows the ticked rows.
+            assertEquals(String.valueOf(i + 1), text(favourites.findViewById(R.id.tv_check_count)));
+        }
+        favourites.findViewById(R.id.btn_aap_save).performClick();
+        awaitToast("取消收藏成功");
+        // The list is laid out again on every check, so rows that were removed stop showing among
+        // its children. Once the first is gone, the others must be gone with it.
+        idleUntil(() -> withText(laidOut(goods), names[0]) == null);
+        for (String name : names) {
+            assertNull(withText(goods, name));
+        }
+    }
+
     private static void tick(RecyclerView goods, String name) {
         // The row is awaited first, then its own check control is clicked.
         click(awaitRow(goods, name).findViewById(R.id.rb_check_state));
